A transfer poll is told which event source it belongs to, but that has no effect on the request. Credentials for every signed-in backend are attached, whichever source is passed. An app that knows a source is served by only some of the backends cannot express that.

Let whoever sets up the polling API decide, per event source, which of the four backends send credentials with a poll. A backend that is not chosen should be treated like one that is signed out. Without such a choice, polls must behave as they do today, and existing Kotlin and Java construction code must keep compiling.

`getPollingStatus` takes a `source: EventSource`, but nothing in the request depends on it. The four `makeBackendData` calls that fill the last arguments of `TransferInAppNetworkRequest` pass only a fixed backend name each. The function decides from stored member info and the access token alone, so the only question asked today is whether a backend is signed in. The caller supplies the source, and the answer is the same for all sources.

The missing piece is a mapping from event source to backends. I do not want to hard-code that mapping here, because nothing in this class says which source belongs to which backend, and a wrong guess would drop credentials that a poll needs. The knowledge probably lives where the app is configured, so the class should accept it from there. A constructor parameter of type `(EventSource) -> Set<TMLoginApi.BackendName>` does that, and it leaves `TransferPollingApi` and the signature of `getPollingStatus` alone.

I considered a plain set of backends as the parameter, which would be simpler. It would apply one choice to every poll, however, and `source` would stay as idle as it is now. An extra argument on `getPollingStatus` would be another route, but that method overrides an interface method, so every caller and any other implementation would be drawn in. A function of the source uses the information that callers already pass.

The default has to reproduce the present request exactly, so it selects all four names: `HOST`, `ARCHTICS`, `MICROFLEX` and `SPORTXR`. I keep them in a public `ALL_BACKENDS` constant in the companion object, because a selector that restricts only one source needs a convenient value to return for the others. Kotlin construction code continues to compile through the default argument. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which preserves the three-argument form.

The check belongs in `makeBackendData`, which already returns null for a backend that should send nothing. Returning null there for an unselected backend gives the request a value it must already cope with, because a signed-out backend produces the same one. The positions of the four arguments do not move, so no backend's data can slip into another's place. The early return also means that member info and the token are not read for a backend whose data would be discarded.

Take a user signed in to `HOST` and `SPORTXR` only, and a source for which the app wants just `HOST`. Under the present lines the four arguments are data, null, null, data, whatever the source is. With a selector that returns a set holding only `HOST` for that source, they become data, null, null, null. With the default selector the result is again data, null, null, data. If the selector names `ARCHTICS` while that backend has an empty token, its argument is still null, because selection narrows the signed-in backends and never replaces the sign-in check.

Two edge cases deserve thought. An empty set gives four nulls, which is what a poll sends today when nobody is signed in, so I leave it legal rather than reject it. A selector could also give different answers on successive calls, for instance if it reads mutable configuration. I therefore call it once per poll, before the coroutine suspends, and hand the same set to all four calls. If it throws, no request has been queued, and the exception reaches the caller of `getPollingStatus`.

The comments have to follow, since both the header and the text above `makeBackendData` describe being signed in as the only condition. A test should use fake managers with every backend signed in, and pin down that the default attaches all four and that a restricted source attaches only its own. It should also check that a selected but signed-out backend still yields null, and that the selector receives the source passed to the poll. Whether the built request exposes its backend data to a test still has to be checked. If it does not, recording which names `getMemberInfoFromStorage` is asked for shows the selection just as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches the status of an in-app transfer poll by turning a callback-based network request into a
  * suspend function. Each call builds a request for the polling type's URL, attaches credentials
- * for each of four backends where available, and queues it. On success a response class is picked
- * from the polling type and the body is parsed with Gson. A parse failure or a network error
- * resumes the coroutine with that exception.
+ * for those of four backends that are selected for the event source and signed in, and queues it.
+ * On success a response class is picked from the polling type and the body is parsed with Gson. A
+ * parse failure or a network error resumes the coroutine with that exception.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -21,18 +21,40 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class TransferPollingApiImpl(
+/**
+ * @param backendsForSource names the backends whose credentials go with a poll for the given event
+ * source. A backend that it leaves out is treated like a signed-out one. By default every source
+ * selects all four backends.
+ */
+class TransferPollingApiImpl @JvmOverloads constructor(
     private val requestQueue: TmxNetworkRequestQueue,
     private val userInfoManager: UserInfoManager,
-    private val tokenManager: TokenManager
+    private val tokenManager: TokenManager,
+    private val backendsForSource: (EventSource) -> Set<TMLoginApi.BackendName> = { ALL_BACKENDS }
 ) : TransferPollingApi {
+
+    companion object {
+        /** Every backend that a poll can carry credentials for. */
+        val ALL_BACKENDS: Set<TMLoginApi.BackendName> = setOf(
+            TMLoginApi.BackendName.HOST,
+            TMLoginApi.BackendName.ARCHTICS,
+            TMLoginApi.BackendName.MICROFLEX,
+            TMLoginApi.BackendName.SPORTXR
+        )
+    }
 
 
     /**
-     * Gives null for a backend when no member info is stored or its access token is empty, so only
-     * signed-in backends send credentials.
+     * Gives null for a backend that is not in [selectedBackends], has no member info stored or has
+     * an empty access token, so only selected, signed-in backends send credentials.
      */
-    private fun makeBackendData(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? {
+    private fun makeBackendData(
+        backendName: TMLoginApi.BackendName,
+        selectedBackends: Set<TMLoginApi.BackendName>
+    ): TmxNetworkRequest.BackendData? {
+        if (backendName !in selectedBackends) {
+            return null
+        }
         val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName)
         val accessToken = tokenManager.getAccessToken(backendName)
         return if (memberInfo != null && accessToken.isNotEmpty()) {
@@ -46,6 +68,8 @@
         source: EventSource,
         pollingType: TransferPollingType
     ): TransferPollingResponse {
+        // Asked once per poll, so that all four backends are checked against the same selection.
+        val selectedBackends = backendsForSource(source)
         // The coroutine stays suspended until one of the two callbacks resumes it, and it must be
         // resumed exactly once because a second resume throws.
         return suspendCoroutine { continuation ->
@@ -73,10 +97,10 @@
                     continuation.resumeWithException(error)
                 },
                 null,
-                makeBackendData(TMLoginApi.BackendName.HOST),
-                makeBackendData(TMLoginApi.BackendName.ARCHTICS),
-                makeBackendData(TMLoginApi.BackendName.MICROFLEX),
-                makeBackendData(TMLoginApi.BackendName.SPORTXR)
+                makeBackendData(TMLoginApi.BackendName.HOST, selectedBackends),
+                makeBackendData(TMLoginApi.BackendName.ARCHTICS, selectedBackends),
+                makeBackendData(TMLoginApi.BackendName.MICROFLEX, selectedBackends),
+                makeBackendData(TMLoginApi.BackendName.SPORTXR, selectedBackends)
             )
             requestQueue.addNewRequest(req)
         }
